Links followed inside the document viewer open in the same screen, but browsing there is awkward. Pressing back closes the whole screen instead of returning to the previous viewer page. Each followed link is requested twice. The loading indicator never comes back after the first page. Back should step through the viewer's own pages before leaving, each link should load once, and every page load should show the indicator.

The screen loads an online viewer page into a WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to follow the navigation itself, so the explicit loadUrl starts a second request for the same address. That likely also adds a duplicate entry to the WebView's history. onPageFinished hides progressBar, and nothing in the client ever shows it again, so the bar is only correct for the very first page. onBackPressed calls super.onBackPressed() straight away and then clears the cache, so the WebView's back stack is never consulted.

Take a user who opens a document and taps a link inside the viewer. Today the link page loads, probably twice, with no indicator. Pressing back finishes the activity, so the user lands on whatever screen launched the viewer, such as the homework or portfolio screens. With the change, the link page loads once and the progress bar shows until onPageFinished hides it. Pressing back calls webView.goBack(), which returns to the viewer page with the bar shown again while it reloads. A second back press finds canGoBack() false, reaches super.onBackPressed(), and clears the cache as before.

For the double load, I could instead keep the loadUrl call and return true, which is the other half of the pattern the code half-uses. Plain return false is simpler and lets the WebView keep the original navigation as it is. So I drop the explicit load and rewrite the comment to say why. For the indicator, onPageStarted is the natural counterpart to the existing onPageFinished. It fires for link navigation and for goBack alike, so one setVisibility(View.VISIBLE) there covers both. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comment in onPageFinished about hiding an already hidden bar is no longer true and needs rewording. For back handling, checking canGoBack() first and returning early keeps the existing exit path unchanged when there is no history.

Edge cases: a user who never follows a link has a history of one page, so back behaves exactly as today and the cache is still cleared after super.onBackPressed(). The initial loadUrl runs before setWebViewClient. Its onPageStarted may therefore be missed, but the layout's bar is probably visible initially, and onPageFinished still hides it. mBinding is always assigned in onCreate before any back press can arrive, so onBackPressed needs no extra guard. getStartIntent and the DOC_URL extra are untouched, so every caller keeps working.

A test should check a few things. After a link navigation, back calls goBack() and the activity stays open. With an empty history, back finishes the activity. The progress bar is visible between onPageStarted and onPageFinished for each navigation. shouldOverrideUrlLoading returns false without issuing its own load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the viewer are stepped back through first, so back only
+        // leaves the screen once the WebView has no earlier page.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // This runs after super.onBackPressed, so the cache is cleared while the activity is
         // already finishing.
@@ -90,17 +97,24 @@
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links followed inside the viewer are reloaded in this same WebView rather than
-                // passed to another app.
-                view.loadUrl(url);
+                // Returning false lets this same WebView follow links inside the viewer rather
+                // than passing them to another app; loading the URL here as well would request
+                // it a second time.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including one reached by a link or by going back, shows the
+                // progress bar until it finishes.
+                mBinding.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This fires on each finished page, but hiding an already hidden bar changes
-                // nothing.
+                // This fires on each finished page and hides the bar shown in onPageStarted.
                 mBinding.progressBar.setVisibility(View.GONE);
 
             }
